The connection pool always starts with five connections and never grows past ten, because both numbers are fixed in the code. A deployment with heavier reporting load cannot raise the ceiling, and a small one cannot shrink it, without rebuilding the program. Both sizes should be settable in dbConfig.properties, next to the connection settings already read there. When they are left out, the pool should behave exactly as it does now. A value that is not a whole number, or a pair that does not fit together, should fail clearly instead of giving a strange pool.

Today getDataSource builds the single ComboPooledDataSource from four settings it reads through PropertyHelper: driver, URL, user and password. It then calls setInitialPoolSize(5) and setMaxPoolSize(10) with literal numbers. The comment above those two calls already states the consequence: ten connections that are never returned leave the next getConnection waiting. That ceiling is a deployment question, not a code question, and the file already has a properties file for deployment questions. So the missing piece is to read the two sizes from the same place the other settings come from.

I will use two optional keys, INITIAL_POOL_SIZE and MAX_POOL_SIZE, read through the same helper.getProperty call the other settings use. When a key is absent or blank, its size falls back to the current number. Those numbers go into two named constants, DEFAULT_INITIAL_POOL_SIZE at 5 and DEFAULT_MAX_POOL_SIZE at 10, so the defaults are visible in one spot and not buried in the setup. An installation whose dbConfig.properties has neither key therefore gets exactly the pool it gets now, five and ten, with nothing to migrate.

Parsing goes into a small private helper, intSetting, that takes the helper, the key and the fallback. It trims the value and hands it to Integer.parseInt. A value that does not parse becomes an IllegalArgumentException whose message names the key and the offending text. That is more useful than a bare NumberFormatException, which would not say which setting was wrong. I declare the helper as throwing Exception, like getDataSource, because PropertyHelper.getProperty is probably unchecked, but I do not want the change to depend on that. The caller already throws Exception, so nothing changes for it.

Both sizes are read and checked before the ComboPooledDataSource is created, not after. The getDataSource javadoc promises that if a setting throws before ds is assigned, ds stays null and the next call tries again. Reading first keeps that promise and avoids building a pool object only to drop it. Any failure here is an exception out of getDataSource. getC3p0Con catches Exception around that call, and the file header says it turns any setup failure into an unchecked exception. So a bad pool setting reaches callers the same way a bad driver class or URL does today, and no caller needs new handling.

I also want the check to catch combinations that make no sense. MAX_POOL_SIZE below 1 is rejected, because a pool that can never hand out a connection would make every getConnection wait forever, which is worse than failing at setup. INITIAL_POOL_SIZE must lie between 0 and the maximum. An initial size above the ceiling is almost certainly a typo, and I would rather say so than let c3p0 quietly reconcile the two. I leave c3p0's own minimum pool size untouched, because the current code never sets it. Whether c3p0 copes well with a maximum below its default minimum still has to be checked. Adding a third key for that would widen the change beyond what is asked.

I considered two other ways. One is a second overload or a setter that lets code pass sizes in. Nothing configures the pool from code today; every other setting comes from the properties file, and a setter would race with the lazy first call. The other is to read c3p0's own c3p0.properties. That would split configuration across two files when dbConfig.properties already holds the driver, URL and credentials. Keeping everything in one file is the smaller and more consistent choice.

Some examples. With neither key present, the pool still starts with 5 connections and caps at 10, under both the current and the new code. With MAX_POOL_SIZE=20 and no INITIAL_POOL_SIZE, the current code still caps at 10. The new code starts with 5 and caps at 20.

With MAX_POOL_SIZE=abc, the current code ignores the key entirely. The new code throws IllegalArgumentException with the message "MAX_POOL_SIZE is not a whole number: abc". getC3p0Con wraps it in its unchecked exception, and ds stays null. With INITIAL_POOL_SIZE=8 and MAX_POOL_SIZE=4, the new code fails with a message saying INITIAL_POOL_SIZE must lie between 0 and MAX_POOL_SIZE (4), got 8. A value written as " 15 " with spaces is accepted as 15, because of the trim.

Several comments need updating so they stay true. The comment above the size calls now speaks of maxSize connections instead of ten. A new comment before the reads explains why they come first. The getDataSource javadoc mentions that an invalid pool size also leaves ds null. The class javadoc names the two optional keys next to the keys C3P0DB reads. The file header gains one sentence saying where the sizes come from and what they default to. That header still says getC3p0Con turns any setup failure into an unchecked exception, and that remains accurate. The claim that no method throws a checked exception also still holds, because the helper is private and only getDataSource calls it.

Nothing outside the pool setup changes. executeQuery and the close overloads do not touch the sizes. The public signatures of getC3p0Con, executeQuery and every close overload stay as they are, so callers compile and behave as before. The properties format only gains optional keys, so existing files keep working.

A test should pin down several cases, using a dbConfig.properties on the test classpath. With no size keys, the pool's initial size is 5 and its max is 10. With both keys set, the pool reports those values. A non-numeric value makes getC3p0Con throw, with the key name in the cause's message. INITIAL_POOL_SIZE above MAX_POOL_SIZE, and a MAX_POOL_SIZE of 0, each fail the same way. After such a failure, fixing the configuration and calling again builds the pool, which shows that ds was left null.

@@ -2,7 +2,8 @@
  * Builds one shared c3p0 pool lazily on first use and lends its connections. Callers hand each
  * connection back through one of the close overloads, which pass it on to DBAccess. getC3p0Con
  * turns any setup or connection failure into an unchecked exception. executeQuery reads a whole
- * result on a connection the caller owns and leaves that connection open.
+ * result on a connection the caller owns and leaves that connection open. The initial and maximum
+ * pool sizes come from the same properties as the connection settings and default to five and ten.
  */
 package com.belvavo.db.utils;
 
@@ -20,15 +21,21 @@
 
 /**
  * The c3p0 pool behind every DAO. Settings come from dbConfig.properties (classpath root) through
- * PropertyHelper, under the keys C3P0DB reads. No method throws a checked exception.
+ * PropertyHelper, under the keys C3P0DB reads, plus the optional whole-number keys
+ * INITIAL_POOL_SIZE and MAX_POOL_SIZE. No method throws a checked exception.
  */
 public class Db {
 
 	private static ComboPooledDataSource ds = null;
 
+	/** Pool sizes used when dbConfig.properties leaves INITIAL_POOL_SIZE or MAX_POOL_SIZE unset. */
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 5;
+	private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
 	/**
-	 * Synchronized so concurrent first callers build a single pool. If a setting throws before ds
-	 * is assigned, ds stays null and the next call tries again.
+	 * Synchronized so concurrent first callers build a single pool. If a setting throws, or a pool
+	 * size is not a whole number or does not fit, before ds is assigned, ds stays null and the next
+	 * call tries again.
 	 */
 	private static synchronized ComboPooledDataSource getDataSource() throws Exception {
 		if (ds == null) {
@@ -39,18 +46,45 @@
 			if (!"1".equals(helper.getProperty("IS_PASSWORD_EXPLICIT"))) {
 				password = new DBPropertiesUtil().getExplicitStr(password);
 			}
+			// The sizes are read and checked before the pool is built, so a bad value leaves ds
+			// null. Left unset, they default to five and ten.
+			int initialSize = intSetting(helper, "INITIAL_POOL_SIZE", DEFAULT_INITIAL_POOL_SIZE);
+			int maxSize = intSetting(helper, "MAX_POOL_SIZE", DEFAULT_MAX_POOL_SIZE);
+			if (maxSize < 1) {
+				throw new IllegalArgumentException("MAX_POOL_SIZE must be at least 1, got " + maxSize);
+			}
+			if (initialSize < 0 || initialSize > maxSize) {
+				throw new IllegalArgumentException("INITIAL_POOL_SIZE must lie between 0 and MAX_POOL_SIZE ("
+						+ maxSize + "), got " + initialSize);
+			}
 			ComboPooledDataSource pool = new ComboPooledDataSource();
 			pool.setDriverClass(helper.getProperty("JDBC_DRIVE"));
 			pool.setJdbcUrl(helper.getProperty("JDBC_URL"));
 			pool.setUser(helper.getProperty("DATABASE_USER"));
 			pool.setPassword(password);
-			// Five connections at start, at most ten, so ten connections that are never returned
-			// leave the next getConnection waiting.
-			pool.setInitialPoolSize(5);
-			pool.setMaxPoolSize(10);
+			// initialSize connections at start, at most maxSize, so maxSize connections that are
+			// never returned leave the next getConnection waiting.
+			pool.setInitialPoolSize(initialSize);
+			pool.setMaxPoolSize(maxSize);
 			ds = pool;
 		}
 		return ds;
+	}
+
+	/**
+	 * Reads a whole-number setting. A missing or blank value gives the fallback; any other value
+	 * that is not a whole number throws, and getDataSource lets that through so ds stays null.
+	 */
+	private static int intSetting(PropertyHelper helper, String key, int fallback) throws Exception {
+		String value = helper.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
 	}
 
 	public static Connection getC3p0Con() {
